The call history screen decides whether an answer from "call/call_list" should replace the list or be appended to it by looking at `pull_down` when the answer arrives, not at what was asked for. If the user pulls down and then pulls up before the first answer comes back, the fresh first page is appended to the old records and shows up twice. An answer from a request that a newer pull-down has already overtaken is still applied, and it ends the refresh indicator early. An answer that arrives after the screen is closing still shows a toast. Each answer should be handled as the kind of request that produced it, and answers that have been overtaken should be ignored.

Today both pull directions share one callback object, `requestCallBack`. `onPullDownToRefresh` sets `pull_down = true` and `onPullUpToRefresh` sets it to false, and then each starts its request. The callback reads `pull_down` only when the network answer comes in, and uses it to decide whether to call `list.clear()`. So the decision to replace or append depends on the last gesture before the answer arrives. It does not depend on the request that actually produced the answer. Nothing in the callback can tell the two requests apart, and nothing marks an answer as outdated.

Take a pull-down followed by a quick pull-up while the first page is still loading. `pull_down` is false by the time the first-page answer arrives. The current code skips `list.clear()`, parses the first page and adds it to the end of the records already shown, so the list shows those records twice. Now take the reverse order: a pull-up, then a pull-down before the more-data answer arrives. `pull_down` is true, so the more-data answer clears the list and shows a later page alone. It also sends message 0, which probably ends the refreshing state while the real first page is still loading. When that first page arrives it clears the list again. The end state is right, but the screen flickers and the indicator has already stopped.

The fix is to let every request carry its own facts. Whether it asked for the first page is fixed when it is sent, not when it returns. I also keep a counter, `requestSeq`. Each pull-down raises it, so a pull-down marks everything sent before it as overtaken. A pull-up takes the current value and does not raise it, because a page appended on top of the current first page is still valid. When an answer arrives whose number differs from `requestSeq`, a newer pull-down has started since it was sent, and the answer is dropped.

The code already suggests another option: check `pull_down` inside the callback more carefully, or save it into a second field when each request starts. A single shared field cannot hold the state of two requests in flight at once, so that option fails in the same overlap cases. Another option is to refuse a pull-up while a pull-down is loading. That needs a way to stop the pull-up indicator without also stopping the pull-down one, and message 0 probably ends both. I would rather not depend on that. A callback per request is the smallest change that gives each answer a correct identity.

To build the callback I use a small factory method that returns an anonymous `TRequestCallBack`, as the file already does. Today it is created with `new TRequestCallBack() { ... }`, and I do not know for sure whether it is an interface or an abstract class. An anonymous instance works either way, while a named inner class would force me to choose between `implements` and `extends`. The final parameters `firstPage` and `seq` are captured by the anonymous class. The shared `requestCallBack` field is private and only these two methods use it, so it goes away. `pull_down` is still set exactly as before, because `requestFirstData`, `requestMoreData` or the handler in the base class probably read it.

A dropped answer shows no toast and does not send message 0. That is deliberate. Whatever overtook it is itself a pull-down that is still in flight, and that pull-down will send message 0 when it finishes, whether it succeeds or fails. Sending message 0 for the stale answer is exactly what stops the indicator too early today. Two requests with the same number, a pull-down and a pull-up sent before any newer pull-down, both still apply and both send message 0, as they do now.

I also drop answers when `isFinishing()` is true. Without that check, an error answer that arrives after the user backs out still calls `toShow(msg)` over whatever screen comes next, and a success still fills an adapter nobody will see. `isFinishing()` comes from `Activity` itself, so I do not need to override a lifecycle method whose visibility the base class might already have changed.

The record parsing stays as it is: `CallRecrod.parse(jData, global.userId(), global.isEnterprise())` inside `Utils.JSonArray` with the same start index 1. `adapter.refreshData(list)` and the failure toast are also unchanged. The only difference for the user is in which answers get applied, and whether they replace the list or add to it. The header comment says a pull-down clears the list and a pull-up appends. That is still true, but it now also says the choice follows the request and that overtaken answers are ignored. The network callbacks probably run on the main thread, as the direct adapter and list access already assume, so a plain int field is enough for `requestSeq`.

A test should pin down both overlap orders with a stubbed request layer. First: a pull-down, then a pull-up, then the first-page answer arrives. The list must hold exactly that page with no duplicates. Second: a pull-up, then a pull-down, then the more-data answer arrives. The list must stay untouched and message 0 must not be sent, and when the first-page answer arrives it must replace the list and send message 0 once. A third case should deliver a failure after the activity is finishing and check that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's call history from "call/call_list" in a pull-to-refresh list. It follows the
  * same cycle as the other list screens: set up the view, attach the adapter, and enter the
- * refreshing state. A pull-down clears the list and a pull-up appends to it. On opening it also
+ * refreshing state. A pull-down clears the list and a pull-up appends to it; which of the two an
+ * answer does is fixed by the request that produced it, and answers overtaken by a newer pull-down
+ * or arriving while the screen is finishing are ignored. On opening it also
  * posts an UpdateTypeModel event on the event bus. Each record is parsed with the current user id
  * and the enterprise flag, so the call direction and the party shown match the user's side.
  */
@@ -32,6 +34,9 @@
 
     private ArrayList<CallRecrod> list = new ArrayList<>();
     private CallRecrodAdapter adapter;
+    // Raised on every pull-down. A request remembers the value it was sent with; once the two no
+    // longer match, a newer first page is on its way and the older answer is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +65,52 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pull_down = true;
-        requestFirstData("call/call_list", requestCallBack);
+        requestSeq++;
+        requestFirstData("call/call_list", newCallBack(true, requestSeq));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         pull_down = false;
-        requestMoreData("call/call_list", requestCallBack);
+        requestMoreData("call/call_list", newCallBack(false, requestSeq));
     }
 
-    private TRequestCallBack requestCallBack = new TRequestCallBack() {
-        @Override
-        public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
-            if (success) {
-                if (pull_down) {
-                    list.clear();
+    /**
+     * Builds the callback for one request. firstPage is fixed when the request is sent, so the
+     * answer clears or appends by its own kind rather than by whatever pull_down holds when it
+     * arrives; seq marks which pull-down it belongs to.
+     */
+    private TRequestCallBack newCallBack(final boolean firstPage, final int seq) {
+        return new TRequestCallBack() {
+            @Override
+            public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+                if (seq != requestSeq || isFinishing()) {
+                    // Overtaken by a newer pull-down, or the screen is going away. The newer
+                    // request sends its own message 0, so nothing is shown or sent here.
+                    return;
                 }
-                Utils.JSonArray(jData.optJSONArray("list"), 1, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject jData, int index) {
-                        // The user id and the enterprise flag are read from global for each
-                        // record. CallRecrod.parse needs a non-null user id.
-                        list.add(CallRecrod.parse(jData, global.userId(), global.isEnterprise()));
+                if (success) {
+                    if (firstPage) {
+                        list.clear();
                     }
-                });
-                adapter.refreshData(list);
-            } else {
-                // 失败
-                toShow(msg);
+                    Utils.JSonArray(jData.optJSONArray("list"), 1, new JsonInterface() {
+                        @Override
+                        public void parse(JSONObject jData, int index) {
+                            // The user id and the enterprise flag are read from global for each
+                            // record. CallRecrod.parse needs a non-null user id.
+                            list.add(CallRecrod.parse(jData, global.userId(), global.isEnterprise()));
+                        }
+                    });
+                    adapter.refreshData(list);
+                } else {
+                    // 失败
+                    toShow(msg);
+                }
+                // As in the other lists, message 0 is sent after both success and failure of a
+                // current request.
+                handler.sendEmptyMessage(0);
             }
-            // As in the other lists, message 0 is sent after both success and failure.
-            handler.sendEmptyMessage(0);
-        }
-    };
+        };
+    }
 
 }
